In test mode the Youmi banner callbacks give no trace when they are dropped. That happens when the result was already reported, or when the layout is gone before the result can be reported. This makes a missing impression report hard to explain. Test-mode logs should say why a callback had no effect.

Both listener callbacks, onAdViewSwitchedAd and onConnectFailed, begin by checking autoRefresh. When it is already false they return at once and log nothing. When it is set they clear it, write a bare test-mode line naming the callback, and then fetch the layout from layoutRef. If that reference has been cleared they return silently again. In either silent exit no reportImpression call is made. Someone watching test-mode output sees the callback name either once or not at all, but gets no hint of why a success or failure never reached the layout.

A second gap comes from adView being static. Every request overwrites it, so a switched-ad callback can come from a view that is no longer the one this adapter last built. The existing "onAdViewSwitchedAd" line cannot show that. Adding whether the reporting view is the current adView costs nothing and answers the question directly.

I keep every new message behind the same MjTargeting.getAdMode() == RunMode.TEST check and the same Log.d tag, Constants.sdkVersionName, that the file already uses. Production output therefore stays exactly as it is. I considered logging only the ignored-callback exit, but the released-layout exit drops a report just as quietly, so both exits get a line in both callbacks. Control flow does not change. Each early return still returns, autoRefresh is cleared at the same point, and reportImpression receives the same arguments. The only structural change is braces around the null-layout return so that it can hold the log call.

Here is an example. A switched-ad callback arrives after an earlier connect-failed callback has already cleared autoRefresh. Today it logs nothing. With the change it logs "onAdViewSwitchedAd ignored, result already reported". A first switched-ad callback from a view older than the current adView logs "onAdViewSwitchedAd, current view: false" instead of "onAdViewSwitchedAd", and it still reports "1". A test could run in TEST mode, fire onConnectFailed twice, and check that reportImpression is called once while the second call produces the ignored message.

@@ -84,16 +84,19 @@
 	@Override
 	public void onAdViewSwitchedAd(AdView view) {
 		if (!autoRefresh) {
+			if(MjTargeting.getAdMode() == RunMode.TEST)Log.d(Constants.sdkVersionName,"onAdViewSwitchedAd ignored, result already reported");
 			return;
 		}
 		else {
 			autoRefresh=false;
 		}
 		
-		if(MjTargeting.getAdMode() == RunMode.TEST)Log.d(Constants.sdkVersionName,"onAdViewSwitchedAd");
+		if(MjTargeting.getAdMode() == RunMode.TEST)Log.d(Constants.sdkVersionName,"onAdViewSwitchedAd, current view: " + (view == adView));
 		MjLayout mlayout = layoutRef.get();
-		if (mlayout == null)
+		if (mlayout == null) {
+			if(MjTargeting.getAdMode() == RunMode.TEST)Log.d(Constants.sdkVersionName,"onAdViewSwitchedAd: layout released, success not reported");
 			return;
+		}
 		mlayout.reportImpression("1", "", ration.type);
 		// Success is reported before earlier views are removed, the reverse of MobwinAdapter's
 		// order.
@@ -103,15 +106,18 @@
 	@Override
 	public void onConnectFailed(AdView view) {
 		if (!autoRefresh) {
+			if(MjTargeting.getAdMode() == RunMode.TEST)Log.d(Constants.sdkVersionName,"onConnectFailed ignored, result already reported");
 			return;
 		}
 		else{
 			autoRefresh=false;
 		}
-		if(MjTargeting.getAdMode() == RunMode.TEST)Log.d(Constants.sdkVersionName,"onConnectFailed");
+		if(MjTargeting.getAdMode() == RunMode.TEST)Log.d(Constants.sdkVersionName,"onConnectFailed, current view: " + (view == adView));
 		MjLayout mlayout = layoutRef.get();
-		if (mlayout == null)
+		if (mlayout == null) {
+			if(MjTargeting.getAdMode() == RunMode.TEST)Log.d(Constants.sdkVersionName,"onConnectFailed: layout released, failure not reported");
 			return;
+		}
 		mlayout.reportImpression("0", "Youmi onConnectFailed", ration.type);
 	}
 
